A vehicle record carries a list of what is overdue, but it can only hand that list over. Any screen wanting to know whether one particular item is overdue, or whether anything is, must test for a missing list and search it itself. The record should answer both questions directly, treating a missing list as nothing overdue. Existing reads of the list must keep working unchanged.

The record's only way to talk about overdue items today is `getOverDueType()`, which returns the stored `List<String>` itself. Nothing in that getter replaces a missing list, so a null goes straight out to whoever asked. The vehicle form already pays for this: it tests the list for null and then calls `contains("road")` on it, fetching the record and the list twice in one condition. Any other screen with the same question has to repeat both halves, and leaving out the first one gives a NullPointerException.

I want the record to answer two questions: is this type overdue, and is anything overdue. They are separate because a form marking one document needs the first, while a general warning probably needs only the second. I could instead make the getter return an empty list when none is stored, but that changes what callers receive, and the getter's comment promises the stored object itself. Adding questions beside the getter leaves that promise alone. I also don't want constants for the type names: "road" is the only value I know from a caller, and a fixed set here would be guesswork. The type stays a plain String argument, matched exactly.

Take a list holding "road". Today the getter returns that list and the caller searches it; with the new methods `isOverDue("road")` gives true, `isOverDue("other")` gives false and `hasOverDue()` gives true. With no list stored, `getOverDueType().contains("road")` throws, whereas `isOverDue("road")` and `hasOverDue()` both give false. An empty list gives false for both as well.

Null entries need a decision, since a list of Strings can contain them. An entry with no text names nothing, so `hasOverDue()` skips nulls and a list holding only null counts as nothing overdue. For the same reason `isOverDue(null)` is false, even if the list has a null in it; checking the argument first also avoids list implementations that reject a null search. Case and spaces are not normalised, so "Road" does not match "road", which is the same result `contains` gives callers now. Both methods read the list on every call and keep no second copy, so a change made through the list returned by the getter shows up in the next answer.

The opening comment says nothing is computed on the way through the getters, and that needs to name these two answers as the exception. The record is filled by Gson, which works on fields by default, so extra methods should not affect parsing. A caller still has to check that the record itself is present before asking. Tests should pin down a missing list, an empty one, one with only null, a match, a non-match, a null argument, and that the getter still returns the very list that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a message, an int status and one nested DataBean record, and DataBean in turn holds a long
  * flat set of vehicle and trailer values with one getter and setter apiece. Reading goes through
- * CarEdit.getData() and then a DataBean getter, and nothing is computed, validated or
- * cross-checked on the way. Most DataBean values are Strings, including sizes, weights and dates,
+ * CarEdit.getData() and then a DataBean getter, and nothing is validated or cross-checked on the
+ * way. The only answers worked out here are DataBean's hasOverDue and isOverDue, which read the
+ * overdue list on every call and store nothing.
+ * Most DataBean values are Strings, including sizes, weights and dates,
  * while flags, statuses and remaining capacities are ints, so a caller must parse text before
  * doing arithmetic with it.
  */
@@ -259,6 +261,30 @@
         }
 
         /**
+         * Tells whether anything is listed as overdue. A list that was never set, an empty one and
+         * one holding only null entries all count as nothing overdue.
+         */
+        public boolean hasOverDue() {
+            if (overDueType == null) {
+                return false;
+            }
+            for (String entry : overDueType) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the given type, for example "road", is listed as overdue. The text must
+         * match an entry exactly, including case; a null type or a missing list gives false.
+         */
+        public boolean isOverDue(String type) {
+            return type != null && overDueType != null && overDueType.contains(type);
+        }
+
+        /**
          * Keeps the caller's list reference as is; later changes the caller makes to that list are
          * visible through getOverDueType, and passing null clears the field.
          */
